When the alarm service is unsupported, switched off or expired, the person, car and pet rows in the cloud recording filter popup are greyed out, and tapping one does nothing. Users get no response from the very row they want.

Tapping a greyed-out row should open the same service page that the exception banner opens, for the same device and channel, without changing any selection or closing the popup. These taps should not be counted in the banner's statistics. The face row does not depend on this service, so it must always stay selectable and never lead to that page.

The row's click listener checks `itemSelecter.isEnabled` first and returns at once when it is false. A row is disabled in `onBindViewHolder` when it is a person, car or pet row and `alarmServiceStatus` is 0, 2 or 3, which the comment above `updateExceptionLayout` explains as not supported, off and expired. In those three states the user taps a grey label and nothing happens.

The popup already knows where to send such a user. The exception banner branch in `onClick` opens either the React Native screen or the web page, depending on `localInfo.isHumenDetectionServerRn`, and gives both the device serial and the channel number. What is missing is a path from a disabled row to that same destination.

I want one place that decides which page opens, so I move that choice out of the banner branch into a private function, `openAlarmServicePage`, and let both entry points call it. Copying the branch into the adapter would work today, but the two copies could drift apart as soon as someone changes the flag or an argument. The function keeps the same arguments, including 3006 for the React Native screen, so the banner behaves as it does now.

A shorter route would be for the adapter to call `onClick` with the banner's view. I reject that because the banner branch also logs stat events, such as 13348, before it opens the page. Those numbers probably count banner taps, and mixing row taps into them would change their meaning without anyone noticing. The stat code therefore stays in the banner branch, and `openAlarmServicePage` logs nothing itself.

I also consider showing a short message instead of opening the page. `updateExceptionLayout` already puts a text about the service state in the banner, so a message would mostly repeat what the user can read. Opening the page gives them somewhere to act on it, and it makes the grey row and the banner agree.

The holder should not know about device serials or navigation, because it only reports clicks through `FilterItemVHListener`. I add `onDisabledItemClick` to that interface, and the adapter answers it by calling the shared function. The new method takes no position, since the destination is the same for every disabled row. It has an empty default body, so any other Kotlin class that implements the interface still compiles, although the adapter is probably the only one.

Take `alarmServiceStatus` 2 and a tap on the pet row. Under the present lines, `itemSelecter.isEnabled` is false, the listener returns, and neither the selection nor the screen changes. Under the new lines the same check succeeds, `onDisabledItemClick` runs, and the service page opens for the current device and channel. The listener then still returns before it reaches the line that flips `itemSelecter.isSelected`, so the row stays unselected and `onItemClick` is not called.

With `alarmServiceStatus` 1 the result is different. The binding code takes its `else` branch and enables the pet row, so a tap skips the disabled check, flips the selector and goes to `onItemClick` with the position from the view tag. That path is the same before and after, which matters because selecting a row must not open a page when the service works.

The face row needs some care. The binding code calls `enableItem` only for person, car and pet rows, so a face row simply keeps whatever state its holder already has. `RecyclerView` is free to reuse a holder for a different position, which means that a holder disabled for a car row can later be bound to the face row and leave it grey. Until now that would only make the face row unresponsive, but with the new behaviour it would also send the user to a page that has nothing to do with faces. I therefore add an `else` that calls `enableItem(true)` for every row outside those three types. This also sets the label to the normal enabled colour, the same one that the other rows get when they are usable.

The popup stays open when the page is launched from a row. The banner branch does not dismiss it either, and treating the two differently would be odd. I do not touch any selection in `openAlarmServicePage`, so a face row that is already selected remains selected when the user comes back, and `onFilter` is not called by the tap. If the service state has changed meanwhile, the host probably passes the new value in, but that still has to be checked on its side.

The signatures that other code relies on do not move. The generated binding class calls `target.onClick(v)`, and that method keeps its name, its parameter and its handling of the banner. The two comments that describe disabled rows also need attention: the one in the holder says that such clicks are ignored, which stops being true, and the one in the binding code should say where a tap now leads.

A test on the holder should bind a disabled row with a fake listener, click it, and check that `onDisabledItemClick` arrives once, that `onItemClick` does not, and that the selector is still unselected. The enabled case should check the reverse, with the position taken from the tag. A second test should bind one holder to a person row with status 2 and then to a face row, and check that the selector is enabled again. For the page itself, both values of `isHumenDetectionServerRn` deserve a case, each checked from the banner and from a row, so that the two entry points cannot diverge.

@@ -197,23 +197,7 @@
                         HikStat.onEvent(13348)
                     }
                 }
-                // A local flag picks between the React Native screen and the web page. Both are
-                // given the device serial and channel number.
-                val localInfo = LocalInfo.getInstance()
-                if (localInfo.isHumenDetectionServerRn) {
-                    RNDeviceNavigator.startRNServiceSmartAlert(
-                        context,
-                        playDataInfo.getPlayDeviceSerial(),
-                        playDataInfo.getPlayChannelNo(),
-                        3006
-                    )
-                } else {
-                    WebUtil.openHumanDetectionService(
-                        context,
-                        playDataInfo.getPlayDeviceSerial(),
-                        playDataInfo.getPlayChannelNo()
-                    )
-                }
+                openAlarmServicePage()
             }
         }
     }
@@ -252,6 +236,31 @@
         }
     }
 
+    /**
+     * Opens the service page for the current device and channel. Both the exception banner and the
+     * disabled rows lead here. It logs no stat event, so the banner's events count banner taps
+     * only, and it leaves the popup and the selection as they are.
+     */
+    private fun openAlarmServicePage() {
+        // A local flag picks between the React Native screen and the web page. Both are given the
+        // device serial and channel number.
+        val localInfo = LocalInfo.getInstance()
+        if (localInfo.isHumenDetectionServerRn) {
+            RNDeviceNavigator.startRNServiceSmartAlert(
+                context,
+                playDataInfo.getPlayDeviceSerial(),
+                playDataInfo.getPlayChannelNo(),
+                3006
+            )
+        } else {
+            WebUtil.openHumanDetectionService(
+                context,
+                playDataInfo.getPlayDeviceSerial(),
+                playDataInfo.getPlayChannelNo()
+            )
+        }
+    }
+
     // Status 0: service not supported, 2: service off, 3: service expired
     fun updateExceptionLayout() {
         // The banner can appear only when the human service is supported; statuses other than 0, 2
@@ -316,7 +325,7 @@
             holder.itemView.tag = position
             // Only person, car and pet rows depend on alarmServiceStatus. With status 0, 2 or 3
             // they are disabled and their data flag is cleared, so buildFilterInfo cannot return
-            // those types.
+            // those types. A tap on such a row opens the service page, see onDisabledItemClick.
             if(data.filterType == CloudFilterEnum.CLOUD_PERSON_VIDEOS
                 || data.filterType == CloudFilterEnum.CLOUD_CAR_VIDEOS
                 || data.filterType == CloudFilterEnum.CLOUD_PETS_VIDEOS){
@@ -330,6 +339,10 @@
                         holder.enableItem(true)
                     }
                 }
+            } else {
+                // A reused holder may still be disabled from a person, car or pet row. Other rows
+                // must stay selectable and must not lead to the service page.
+                holder.enableItem(true)
             }
         }
 
@@ -373,6 +386,14 @@
             }
         }
 
+        /**
+         * A row is disabled only because of alarmServiceStatus, so the tap goes to the page that
+         * the exception banner opens. No row flag changes.
+         */
+        override fun onDisabledItemClick() {
+            openAlarmServicePage()
+        }
+
     }
 
     /**
@@ -392,12 +413,13 @@
             if (height > 0) {
                 itemView.layoutParams.height = height
             }
-            // Clicks on a disabled row are ignored. Otherwise the selector flips locally, and the
-            // new state goes to the listener with the position that onBindViewHolder stored in the
-            // view tag.
+            // A click on a disabled row leaves the selector alone and only tells the listener.
+            // Otherwise the selector flips locally, and the new state goes to the listener with
+            // the position that onBindViewHolder stored in the view tag.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (!itemSelecter.isEnabled) {
+                        mListener?.onDisabledItemClick()
                         return
                     }
                     itemSelecter.isSelected = !itemSelecter.isSelected
@@ -425,6 +447,12 @@
 
         interface FilterItemVHListener {
             fun onItemClick(position: Int, selecter: Boolean)
+
+            /**
+             * Called instead of onItemClick when the clicked row is disabled.
+             */
+            fun onDisabledItemClick() {
+            }
         }
 
         fun setFilterItemVHListener(listener: FilterItemVHListener) {
